On the welcome screen, tapping confirm without ticking the agreement box only shows a toast, so the user has to find a small checkbox and then confirm again. Let the user agree right there instead. The screen should ask for agreement, with both documents still tappable in the question. Agreeing ticks the box and goes on to login. Declining stays on the screen, leaves the box unticked and shows today's message. Neither the tick nor an open question may be lost when the screen is recreated, and the question must not stack with the first-launch terms dialog.

Today onConfirmClick looks at termsChecked and, if it is false, shows the toast "请先阅读并同意《用户协议》与《隐私协议》" and returns. The user then has to move to the checkbox, tap it, and tap confirm a second time. The toast names the two documents but cannot open them, so it is a dead end at the exact moment when the user has shown that they want to continue.

The cause is that the only way to make termsChecked true is toggleTermsChecked, which flips the flag and swaps the image on loginIntroTermsCheckedIV. No other path can set it. If a second place is to record agreement, the flag and the image need one shared setter that takes the wanted value. A toggle is wrong there, because agreeing must always end in a ticked box, whatever the previous state was.

I want the confirm button to open a small prompt when the box is unticked. Its positive button calls the shared setter with true and then openLoginPage, which is the same outcome as ticking the box and confirming by hand. The negative button shows the existing toast, so the user who declines still reads the same message as today. The back key is also a refusal, so the cancel listener does the same.

One alternative is to reuse TermsDialog, which showTermsDialog already opens. I reject it because that dialog has a different meaning: according to the header comment, agreeing there initializes the application and stores the flag, while declining closes the screen and ends the process. Ending the process because someone forgot a checkbox would be far too harsh. The other simple option is to tick the box silently on confirm, but that would no longer ask the user for anything. A platform AlertDialog with two buttons fits the need and requires no new layout.

The prompt has to offer the documents themselves, not only their names. The link text is currently assembled inside setupAgreementText for one TextView, with a fixed span length of 6 for each title. I split this into a function that builds the sentence from a prefix and a function that makes a TextView react to the spans. The checkbox row and the prompt can then share both, and the two sentences cannot drift apart in their titles or link colour.

The offsets show that the row itself does not change. With the prefix "我已阅读并同意", which has 7 characters, the present code puts the first span at 7 to 13 and the second at 14 to 20. The new code finds the same starts and adds title.length, which is 6 for both titles, so the ranges are identical. With the prompt's prefix "登录前请先阅读并同意", which has 10 characters, the spans land at 10 to 16 and 17 to 23. The colour #2C2020 and the SPAN_INCLUSIVE_EXCLUSIVE flag stay as they are.

There is one trap with AlertDialog: its message view exists only after show(). The builder accepts the spanned text as the message, but taps do not reach the spans until LinkMovementMethod is set on that view. So I look up android.R.id.message after show() and apply the same link setup that the row uses. Tapping a title opens the web page over this screen, and because the click does not close the prompt, it is still there when the user returns.

Recreation matters more once a dialog is involved. Today termsChecked starts false on every creation, so a rotation already drops the tick. With a prompt on top, a rotation would also drop an open question, and the dialog window would leak from the destroyed activity. I therefore write both facts to the saved instance state, restore them at the end of onCreate, and dismiss the prompt in onDestroy. The comment on termsChecked says that the flag lives only in memory, so it has to be corrected.

Dismissing in onDestroy must not look like a refusal. Dialog.dismiss() triggers the dismiss listener but not the cancel listener, and only the cancel listener and the negative button lead to the toast. A rotation with the prompt open therefore shows no message, and the prompt simply appears again. The negative button closes the dialog without cancelling it, so a refusal shows the toast once and not twice.

For the saved value I ask isShowing and do not test the field for null. The field keeps its reference after the prompt closes, so a null check would bring an answered prompt back after a rotation. The same isShowing check at the start of showAgreementPrompt handles a quick second tap on confirm, which would otherwise stack a second prompt. I also turn off closing by a tap outside, because an accidental tap beside the window should not count as declining.

The prompt can also meet the first-launch dialog. onCreate starts checkTermsAccepted in a coroutine, so a fast user can tap confirm before the stored flag has been read. In that case the prompt may already be open when showTermsDialog runs. Both ask about the same documents, so showTermsDialog closes the prompt first. The prompt itself does not write the stored flag. Accepting it means the same as the checkbox does today, and the stored agreement stays the business of TermsDialog.

Take a user who opens the screen and taps confirm at once. Under the present code termsChecked is false, the toast appears, and nothing else changes. Under the new code the prompt opens. If the user taps "同意并继续", termsChecked becomes true, the image switches to df_ic_terms_checked and the login page starts. If the user taps "不同意", termsChecked stays false and the toast appears. A user who has already ticked the box skips the prompt and goes straight to openLoginPage, as now.

SettingActivity, SplashActivity and SessionManager open this screen through LoginIntroActivity.start, and its signature does not change. A newly opened screen still starts unticked, because the tick travels only with the saved state of the same activity and not with a new intent. What callers can notice is limited to the prompt in place of the immediate toast, and to a tick that survives recreation.

Tests should pin down that an unticked confirm shows a dialog and starts no other screen, that accepting ticks the box and starts LoginActivity, and that declining or pressing back shows the toast once and leaves the box unticked. A recreated activity should keep the tick, and it should bring the prompt back only if the prompt was open. I would also check the span ranges of the row at 7 to 13 and 14 to 20, since that text now comes from shared code. Whether any existing test expects the toast right after an unticked confirm still has to be checked.

@@ -3,13 +3,16 @@
  * terms-agreed flag from DataStore and shows TermsDialog if the flag is not set. The dialog
  * reports back through a callback registered in CallbackCache under "TermsDialog". Agreeing
  * initializes the application and stores the flag; declining closes the screen and ends the
- * process. Separately, an on-screen checkbox state must be ticked before the confirm button opens
- * the login page. The agreement sentence holds two tappable spans that open the documents in a web
- * view.
+ * process. Separately, the on-screen checkbox must be ticked before the confirm button opens the
+ * login page. Confirming without the tick opens a prompt that repeats the agreement sentence:
+ * agreeing there ticks the checkbox and continues to the login page, declining stays on this
+ * screen. The tick and an open prompt are kept when the activity is recreated. The agreement
+ * sentence holds two tappable spans that open the documents in a web view.
  */
 package com.zenvavo.app.ui.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -18,6 +21,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import agreement.AgreementUrls
 import analytics.Analytics
@@ -43,12 +47,27 @@
 class LoginIntroActivity : SimpleActivity<ActivityLoginIntroBinding>() {
 
     /**
-     * Kept only in memory and starts false on every creation. It is independent of the stored
-     * agreement flag, so the user must tick the box each time this screen is shown.
+     * Starts false each time the screen is opened and survives only a recreation, through the
+     * saved instance state. It is independent of the stored agreement flag, so the user must agree
+     * again each time this screen is opened.
      */
     private var termsChecked: Boolean = false
 
+    /**
+     * 未勾选协议时点击确认弹出的提示框
+     * The reference stays set after the prompt closes, so check isShowing and not null.
+     */
+    private var agreementPrompt: AlertDialog? = null
+
     companion object {
+        // Keys for the saved instance state.
+        private const val STATE_TERMS_CHECKED = "state_terms_checked"
+        private const val STATE_PROMPT_SHOWING = "state_agreement_prompt_showing"
+
+        // Document titles as they appear in every agreement sentence on this screen.
+        private const val USER_TERMS_TITLE = "《用户协议》"
+        private const val PRIVACY_POLICY_TITLE = "《隐私协议》"
+
         /**
          * 启动页面
          */
@@ -81,6 +100,33 @@
         binding.configText.visibility = if (!DeviceSettingsHelper.isReleaseBuild()) View.VISIBLE else View.GONE
         binding.configText.bindClick(this)
         setupAgreementText()
+        // Runs last because it may show the prompt right away.
+        restoreAgreementState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_CHECKED, termsChecked)
+        outState.putBoolean(STATE_PROMPT_SHOWING, agreementPrompt?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The prompt's window belongs to this activity, so it has to close first. dismiss() does
+        // not call the cancel listener, so this does not count as declining.
+        agreementPrompt?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * 恢复页面重建前的勾选状态与提示框
+     * Does nothing when the screen is opened fresh, because there is no saved state then.
+     */
+    private fun restoreAgreementState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        updateTermsChecked(savedInstanceState.getBoolean(STATE_TERMS_CHECKED))
+        if (savedInstanceState.getBoolean(STATE_PROMPT_SHOWING)) {
+            showAgreementPrompt()
+        }
     }
 
     override fun createBinding(): ActivityLoginIntroBinding {
@@ -99,16 +145,25 @@
     }
 
     private fun onConfirmClick() {
-        // Checks only the in-memory checkbox state, not the stored agreement.
+        // Checks only the checkbox state, not the stored agreement. Without the tick, the user can
+        // agree in the prompt instead of going back to the checkbox.
         if (!termsChecked) {
-            ToastUtils.show("请先阅读并同意《用户协议》与《隐私协议》")
+            showAgreementPrompt()
             return
         }
         openLoginPage()
     }
 
     private fun toggleTermsChecked() {
-        termsChecked = !termsChecked
+        updateTermsChecked(!termsChecked)
+    }
+
+    /**
+     * 更新勾选状态并同步勾选图标
+     * Every change of the state goes through here, so the flag and the image always match.
+     */
+    private fun updateTermsChecked(checked: Boolean) {
+        termsChecked = checked
         binding.loginIntroTermsCheckedIV.setImageResource(
             if (termsChecked) R.drawable.df_ic_terms_checked else R.drawable.df_ic_terms_unchecked
         )
@@ -136,6 +191,9 @@
      * 用于展示产品协议并引导用户选择同意或退出
      */
     private fun showTermsDialog() {
+        // The confirm button may have opened the prompt while the stored flag was still being read.
+        // Both ask about the same documents, so only this dialog stays.
+        agreementPrompt?.dismiss()
         // The callback is stored before the dialog is shown, so it is in place when the dialog
         // reports a choice.
         CallbackCache.putCallback("TermsDialog") { code, arg -> handleTermsDialogAction(code, arg) }
@@ -198,28 +256,37 @@
     }
 
     /**
-     * 设置协议文本富文本样式与点击事件
-     * 为“《用户协议》”与“《隐私协议》”添加可点击与样式
+     * 设置勾选框旁的协议文本
      */
     private fun setupAgreementText() {
         val tv = binding.loginIntroTermsContentTV
-        val full = "我已阅读并同意《用户协议》与《隐私协议》"
-        // Each bracketed title is 6 characters, brackets included. 《用户协议》 starts at index 7, so
-        // its span covers 7 up to 13. 《隐私协议》 starts at 14 and covers 14 up to 20.
-        val userStart = full.indexOf("《用户协议》")
-        val privacyStart = full.indexOf("《隐私协议》")
-        val sp = SpannableString(full)
+        tv.text = buildAgreementText("我已阅读并同意")
+        enableAgreementLinks(tv)
+    }
+
+    /**
+     * 生成协议文本，设置富文本样式与点击事件
+     * 为“《用户协议》”与“《隐私协议》”添加可点击与样式
+     * @param prefix 协议名称之前的文案
+     */
+    private fun buildAgreementText(prefix: String): SpannableString {
+        val sp = SpannableString("${prefix}${USER_TERMS_TITLE}与${PRIVACY_POLICY_TITLE}")
+        addAgreementLink(sp, USER_TERMS_TITLE) { userTermsClick() }
+        addAgreementLink(sp, PRIVACY_POLICY_TITLE) { privacyPolicyClick() }
+        return sp
+    }
+
+    private fun addAgreementLink(sp: SpannableString, title: String, onClick: () -> Unit) {
+        // The title is searched for, so the span fits whatever the length of the prefix is.
+        val start = sp.indexOf(title)
         sp.setSpan(
-            LinkSpan(Color.parseColor("#2C2020")) { userTermsClick() },
-            userStart, userStart + 6,
+            LinkSpan(Color.parseColor("#2C2020")) { onClick() },
+            start, start + title.length,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        sp.setSpan(
-            LinkSpan(Color.parseColor("#2C2020")) { privacyPolicyClick() },
-            privacyStart, privacyStart + 6,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        tv.text = sp
+    }
+
+    private fun enableAgreementLinks(tv: TextView) {
         // LinkMovementMethod is needed for the spans to receive taps. A transparent highlight
         // avoids a tint over the pressed text.
         tv.movementMethod = LinkMovementMethod.getInstance()
@@ -227,6 +294,40 @@
     }
 
     /**
+     * 未勾选协议时弹出提示框
+     * 协议名称可点击查看，同意后自动勾选并继续登录
+     */
+    private fun showAgreementPrompt() {
+        // A quick second tap on the confirm button must not stack another prompt.
+        if (agreementPrompt?.isShowing == true) return
+        val prompt = AlertDialog.Builder(this)
+            .setTitle("用户协议与隐私协议")
+            .setMessage(buildAgreementText("登录前请先阅读并同意"))
+            .setPositiveButton("同意并继续") { _, _ -> onAgreementPromptAccepted() }
+            .setNegativeButton("不同意") { _, _ -> onAgreementPromptDeclined() }
+            // Reached through the back key. The buttons only dismiss and do not cancel.
+            .setOnCancelListener { onAgreementPromptDeclined() }
+            .create()
+        // An accidental tap beside the prompt should not count as declining.
+        prompt.setCanceledOnTouchOutside(false)
+        agreementPrompt = prompt
+        prompt.show()
+        // The message view exists only after show().
+        prompt.findViewById<TextView>(android.R.id.message)?.let { enableAgreementLinks(it) }
+    }
+
+    private fun onAgreementPromptAccepted() {
+        // Same outcome as ticking the box and confirming. The stored flag belongs to TermsDialog
+        // and is not written here.
+        updateTermsChecked(true)
+        openLoginPage()
+    }
+
+    private fun onAgreementPromptDeclined() {
+        ToastUtils.show("请先阅读并同意《用户协议》与《隐私协议》")
+    }
+
+    /**
      * 跳转到配置页面
      */
     private fun openConfigPage() {
